The generated starter service class always comes out half-finished. Its database name and table name are empty, and its query text stops at "select * from ", so every new service has to be hand-edited before it can run. The generator also has a public list of extra imports that it never writes out.

The generator should accept a database name and a table name and write them into the new class, with the query text naming the table. Any extra imports that are set should be written as well. Callers that pass only a package and class name must get exactly the output they get today.

Right now genDefaultCode writes the package line, the header comment and the three joyistar imports. It then writes a class with three private fields hard-coded as `dbName = ""`, `SQL = "select * from "` and `tableName = ""`. The generated query_XML and update_XML pass those fields on to the request, so a freshly generated service queries no database and sends a truncated SELECT until someone fills the values in by hand. The comment above those lines admits this: all start empty, and SQL stops after "from ".

A second gap sits next to it. The class declares a public `imports` array, but genDefaultCode never reads it. Anyone who sets it gets nothing in the output, which is worse than not having the field at all. Both gaps come from the same thing: the generator only knows the package and class name, and the rest is fixed text.

I want the unit to carry two more public fields, `dbName` and `tableName`, next to `packageName` and `className`. genDefaultCode should then build the three field initialisers from them instead of from fixed literals. The table name also completes the SQL, giving "select * from " followed by the table. When no table is set, the text stays "select * from " with its trailing space, as today. I trim both names, so stray whitespace from a dialog field does not end up inside the literal. The SQL string itself is never trimmed, because that would drop the space after "from".

Because these values now go into Java string literals, they have to be escaped. A backslash or a double quote in a database name would otherwise produce source that does not compile. I add a small private `quote` helper that wraps a value in quotes and escapes backslashes, quotes, and carriage returns and line feeds. It runs over every character with a StringBuffer, which fits the plain style of the file. I could instead validate the names and reject odd characters. But the generator has never thrown for bad input; a null package name is simply written as "null". Escaping keeps that tolerant behaviour and still always yields compilable text.

For the imports, the loop goes right after the three framework imports and before the blank line that separates them from the class. Null or blank entries are skipped so that a partly filled array does no harm. A second small helper, `importSpec`, accepts either a bare spec like "java.util.*" or a whole statement like "import java.util.List;". It strips a leading "import " and a trailing ";" before the generator writes "import " + spec + ";". Without that, a user who pastes full import lines would get "import import java.util.List;;". I document this on the `imports` field, since that field is the only way a caller sets it. I keep the order of entries and do not deduplicate against the framework imports; a repeated import is legal Java and harmless.

On the static side, getDefaultCode(packageName, className) is what the new-service dialog calls today. I leave its signature alone and make it delegate to a new four-argument getDefaultCode(packageName, className, dbName, tableName), passing null for both new values. The four-argument form does what the old method did and also sets the two new fields. I considered letting callers set the fields on an instance and call genDefaultCode directly. That already works and stays possible, but the one-call static form is how the program uses this class, so the new inputs belong there too. Reusing the same name keeps the entry point easy to find for the dialog, which can later pass what the user typed.

The key property is backward compatibility, and I checked it by hand. With dbName and tableName both null, `table` becomes "" and `db` becomes "". quote("") gives `""`, and quote("select * from ") gives `"select * from "`, with no characters needing an escape. The three generated lines are therefore `private String dbName = "";`, `private String SQL = "select * from ";` and `private String tableName = "";`, exactly as now. With `imports` left null, no extra import lines appear. The existing two-argument call in the dialog produces identical text.

Now an example with values. getDefaultCode("demo.service", "OrderService", "erp", "orders") currently cannot express the last two values at all; the two-argument form gives the empty fields above. With the new lines it gives `private String dbName = "erp";`, `private String SQL = "select * from orders";` and `private String tableName = "orders";`. The rest of the class is unchanged. A table given as " orders " is trimmed to the same result. A database name containing a quote, such as my"db, is written as `"my\"db"`, which still compiles. Setting imports to { "java.util.*", "import java.util.List;", "", null } adds exactly `import java.util.*;` and `import java.util.List;` after `import joyistar.eip.vo.*;`.

Two comments become false and need fixing. The comment above the field lines says all three start empty and SQL stops after "from ". It now has to say that each field takes the value set on the unit, that each is empty when none is set, and that SQL stops after "from " only when there is no table. The header comment at the top of the class should mention the optional extra imports and the preset names. The javadoc on the two-argument getDefaultCode keeps its note about null names being written as "null", and gains a line saying the database and table are left blank.

A test should pin several cases. The two-argument output must stay byte-for-byte identical to the current output. The four-argument output must carry the given names and the completed SQL. Names containing quotes and backslashes must be escaped. Import entries must be normalised, and blank or null entries skipped. One more case matters: a table name of only spaces must give the empty-table output, not "select * from    ".

@@ -1,9 +1,11 @@
 /*
- * Produces the source text of a starter service class. It writes a package line, a header comment
- * and framework imports, then a class extending BusinessObjectBean whose query and update methods
- * fill a request from private fields and delegate to the superclass. Lines go through a
- * GenJavaWebForm, whose tabLevel is raised and lowered around each block, and its accumulated code
- * is returned. getDefaultCode sets the two names and generates the code in one call.
+ * Produces the source text of a starter service class. It writes a package line, a header comment,
+ * the framework imports and any extra imports, then a class extending BusinessObjectBean whose
+ * query and update methods fill a request from private fields and delegate to the superclass. The
+ * fields may be preset with a database and table name, and SQL then selects from that table.
+ * Lines go through a GenJavaWebForm, whose tabLevel is raised and lowered around each block, and
+ * its accumulated code is returned. getDefaultCode sets the names and generates the code in one
+ * call.
  */
 package lanrelin.language.java;
 
@@ -12,9 +14,20 @@
 public class JavaServiceUnit {
     public String packageName;
 
+    /**
+     * Extra imports written after the framework imports, one per entry, e.g. "java.util.*". An
+     * entry may also be given as a full statement such as "import java.util.List;". Null or blank
+     * entries are skipped.
+     */
     public String[] imports;
 
     public String className;
+
+    /** Database the generated service queries and updates; null or empty leaves it blank. */
+    public String dbName;
+
+    /** Table the generated service selects from and updates; null or empty leaves it blank. */
+    public String tableName;
 
     public JavaServiceUnit() {
     }
@@ -36,6 +49,14 @@
         gen.addLine("import joyistar.eip.db.*;");
         gen.addLine("import joyistar.eip.bs.*;");
         gen.addLine("import joyistar.eip.vo.*;");
+        if (imports != null) {
+            for (int i = 0; i < imports.length; i++) {
+                String spec = importSpec(imports[i]);
+                if (spec != null) {
+                    gen.addLine("import " + spec + ";");
+                }
+            }
+        }
         gen.addLine("");
 
 
@@ -44,10 +65,13 @@
         // class ends at the level it started.
         gen.tabLevel++;
         // query_XML passes dbName and SQL to its request, and update_XML passes dbName and
-        // tableName; all start empty, and SQL stops after "from ".
-        gen.addLine("private String dbName = \"\";");
-        gen.addLine("private String SQL = \"select * from \";");
-        gen.addLine("private String tableName = \"\";");
+        // tableName; each starts from the value set on this unit, empty when none is set, and
+        // SQL names the table after "from ", stopping there when no table is set.
+        String db = dbName == null ? "" : dbName.trim();
+        String table = tableName == null ? "" : tableName.trim();
+        gen.addLine("private String dbName = " + quote(db) + ";");
+        gen.addLine("private String SQL = " + quote("select * from " + table) + ";");
+        gen.addLine("private String tableName = " + quote(table) + ";");
 
         gen.addLine("");
         gen.addLine("public " + className + "() {");
@@ -81,13 +105,62 @@
     }
 
     /**
-     * A null name is written as "null", e.g. "package null;".
+     * A null name is written as "null", e.g. "package null;". The database and table are left blank.
      */
     public static String getDefaultCode(String packageName, String className){
+        return getDefaultCode(packageName, className, null, null);
+    }
+
+    /**
+     * Like getDefaultCode(packageName, className), but presets the generated dbName and tableName
+     * fields and completes SQL with the table. A null or empty dbName or tableName leaves it blank.
+     */
+    public static String getDefaultCode(String packageName, String className, String dbName, String tableName){
         JavaServiceUnit unit = new JavaServiceUnit();
         unit.packageName = packageName;
         unit.className = className;
+        unit.dbName = dbName;
+        unit.tableName = tableName;
 
         return unit.genDefaultCode();
     }
+
+    /**
+     * Returns the type or package named by an import entry, without a leading "import " or a
+     * trailing ";", or null when nothing is left.
+     */
+    private static String importSpec(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String spec = entry.trim();
+        if (spec.startsWith("import ")) {
+            spec = spec.substring("import ".length()).trim();
+        }
+        if (spec.endsWith(";")) {
+            spec = spec.substring(0, spec.length() - 1).trim();
+        }
+        return spec.length() == 0 ? null : spec;
+    }
+
+    /**
+     * Returns value as a Java string literal, escaping backslashes, quotes and line breaks so that
+     * the generated source still compiles.
+     */
+    private static String quote(String value) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
